The audio screens have no way to learn where next or previous would go without actually moving there. Both calls change the current track as a side effect, so a screen that wants to grey out its skip buttons at the ends of a non-repeating list, or show the title of the upcoming track, can only find out by stepping and stepping back. That is clumsy and can disturb the current track. The playlist should be able to answer "what comes next / before" and "is there one at all" without changing the current track. The answer must always match what the real step would then do, including under shuffle and repeat.

Today next(source) and previous() each do two jobs in one body. They work out the target index from the play order, the repeat mode and, for next, the advance source. Then they store it in currentIndex. There is no path that runs only the first job. The only query helpers on the class are getCurrentIndex, getCurrentItem, isValidIndex and the like. None of them tells a caller whether a step is possible. A screen deciding whether its skip button should be enabled would have to call next, look at the result, and undo it with previous. That undo is not even symmetric: under ALL_TRACKS, or after a -1 at the end, it can land somewhere other than where it started.

I want to split each method. A peekNext(source) and a peekPrevious() will hold the existing decision logic unchanged and return the index. next and previous will call them and store the result only when it is not -1. That split guarantees that peek and step can never disagree, because there is only one copy of the rules. The old early return for AUTOMATIC under ONE_TRACK returned currentIndex without assigning. In the new next it assigns currentIndex to itself, which is harmless. The -1 branches returned before touching currentIndex, and the new guard on -1 keeps that. So next and previous behave exactly as before for every input.

On top of the peeks I will add hasNext(source) and hasPrevious() as plain boolean shortcuts. Button state is the common case, and comparing against -1 at every call site is easy to get wrong.

The subtle part is shuffle. The step methods go through playOrder, which creates shuffleOrder on first use under SHUFFLE, or when its size no longer matches the items. A peek could instead read currentOrder, which never shuffles; hasSameOrder already does that to stay side-effect free. I reject that here. For a SHUFFLE playlist that has not been shuffled yet, currentOrder returns list order. A peek would then report, say, index 1 as next. The following next would call playOrder, create a random order, and go somewhere else entirely. A preview that lies is worse than no preview.

So the peeks go through playOrder as well. The first peek under SHUFFLE fixes the shuffled order, and the next real step follows it. That is a side effect, but it is the same one the first next or previous already has. The shuffled order is also what the user would get anyway, so nothing observable changes except that the order is decided one call earlier. I will say this in the peekNext doc and widen the comment in playOrder, which currently claims only next and previous pass through it.

Edge cases follow directly from the shared logic. An empty list gives -1 from both peeks, and both has-methods give false. With no current track, position is -1, so both peeks return order.get(0), the first track in play order. This matches what the steps do, and it means hasNext and hasPrevious are true for any non-empty list with nothing current. Under ONE_TRACK, peekNext(AUTOMATIC) with a valid current track returns the current index. peekNext(MANUAL) ignores ONE_TRACK and looks at the order, because only a track ending on its own repeats.

Here is a worked example with shuffleOrder [2, 0, 1] under SHUFFLE. With current 0 and OFF, peekNext(MANUAL) returns 1 and getCurrentIndex still returns 0 afterwards. Before this change the only way to learn that 1 was next was next(MANUAL), which left currentIndex at 1. With current 1, which is last in the order, and repeat OFF, peekNext returns -1 and hasNext is false. Under ALL_TRACKS the same position gives 2. With current 2 at the front of the order, peekPrevious returns -1 under OFF and 1 under ALL_TRACKS.

Nothing else in the file needs to change. The builder and loader never call next or previous. The comment at the top of the file that describes what next and previous do gets a short mention of the peeks, so that summary stays complete. The existing callers only use getItem, getUri, getCurrentIndex, hasSameOrder and similar, so they are unaffected, and the existing tests of next and previous should pass untouched.

A test should pin down three things. First, for each repeat mode and several current indexes, peekNext(source) equals the value next(source) then returns, and peekPrevious equals previous. Second, getCurrentIndex is unchanged after any peek. Third, a SHUFFLE playlist peeked before its first step reports exactly the index the first next then moves to. The ends of a non-repeating list should show hasNext or hasPrevious false, and an empty playlist should give -1 and false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of AudioItem tracks and walks it. next and previous move currentIndex along a
  * play order that is either list order or a shuffled permutation of positions made on demand, and
- * both honour the repeat mode. PlaylistBuilder makes a Playlist from resource arrays and expands
+ * both honour the repeat mode. peekNext and peekPrevious give the index they would move to without
+ * moving. PlaylistBuilder makes a Playlist from resource arrays and expands
  * podcast feeds over HTTP. PlaylistLoader stores a playlist as JSON in the app's files folder and
  * reads it back into a builder. Both helpers keep volatile flags, so another thread can cancel
  * them or poll their progress while a worker thread runs them.
@@ -339,12 +340,11 @@
 	}
 
 	/**
-	 * Moves to the next track in play order and returns its index. When a track ends (AUTOMATIC)
-	 * under ONE_TRACK the current track plays again. After the last track, ALL_TRACKS starts over;
-	 * otherwise there is no next track: -1 is returned and the current index stays. With no
-	 * current track, the first in play order is next.
-	 */
-	public int next(AdvanceSource source)
+	 * The index next(source) would move to, without moving there, or -1 when there is no next
+	 * track. Under SHUFFLE the first call makes the shuffled order if there is none yet, so the
+	 * next call to next follows the same order this one looked at.
+	 */
+	public int peekNext(AdvanceSource source)
 	{
 		if (items.isEmpty())
 		{
@@ -362,37 +362,55 @@
 		List<Integer> order = playOrder();
 		// -1 when no track is current, which selects the first track in play order below.
 		int position = order.indexOf(currentIndex);
-		int next;
 		// With order [2, 0, 1]: current 0 sits at position 1, so 1 is next; current 1 is last, so
 		// ALL_TRACKS gives 2 and any other mode gives -1.
 		if (position == -1)
 		{
-			next = order.get(0);
+			return order.get(0);
 		}
 		else if (position + 1 < order.size())
 		{
-			next = order.get(position + 1);
+			return order.get(position + 1);
 		}
 		else if (repeatMode == RepeatMode.ALL_TRACKS)
 		{
-			next = order.get(0);
-		}
-		else
-		{
-			return -1;
-		}
-
-		currentIndex = next;
+			return order.get(0);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when next(source) would give a track rather than -1.
+	 */
+	public boolean hasNext(AdvanceSource source)
+	{
+		return peekNext(source) != -1;
+	}
+
+	/**
+	 * Moves to the next track in play order and returns its index. When a track ends (AUTOMATIC)
+	 * under ONE_TRACK the current track plays again. After the last track, ALL_TRACKS starts over;
+	 * otherwise there is no next track: -1 is returned and the current index stays. With no
+	 * current track, the first in play order is next.
+	 */
+	public int next(AdvanceSource source)
+	{
+		int next = peekNext(source);
+		// -1 leaves the current index where it was.
+		if (next != -1)
+		{
+			currentIndex = next;
+		}
 
 		return next;
 	}
 
 	/**
-	 * Moves to the track before the current one in play order and returns its index. Before the
-	 * first track, ALL_TRACKS goes round to the last; otherwise -1 is returned and the current
-	 * index stays. With no current track, the first in play order is taken.
-	 */
-	public int previous()
+	 * The index previous() would move to, without moving there, or -1 when there is none. Like
+	 * peekNext, it makes the shuffled order under SHUFFLE if there is none yet.
+	 */
+	public int peekPrevious()
 	{
 		if (items.isEmpty())
 		{
@@ -403,25 +421,43 @@
 		// With order [2, 0, 1]: current 0 gives 2; current 2 is first, so ALL_TRACKS gives 1 and
 		// any other mode gives -1.
 		int position = order.indexOf(currentIndex);
-		int previous;
 		if (position == -1)
 		{
-			previous = order.get(0);
+			return order.get(0);
 		}
 		else if (position > 0)
 		{
-			previous = order.get(position - 1);
+			return order.get(position - 1);
 		}
 		else if (repeatMode == RepeatMode.ALL_TRACKS)
 		{
-			previous = order.get(order.size() - 1);
-		}
-		else
-		{
-			return -1;
-		}
-
-		currentIndex = previous;
+			return order.get(order.size() - 1);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when previous() would give a track rather than -1.
+	 */
+	public boolean hasPrevious()
+	{
+		return peekPrevious() != -1;
+	}
+
+	/**
+	 * Moves to the track before the current one in play order and returns its index. Before the
+	 * first track, ALL_TRACKS goes round to the last; otherwise -1 is returned and the current
+	 * index stays. With no current track, the first in play order is taken.
+	 */
+	public int previous()
+	{
+		int previous = peekPrevious();
+		// -1 leaves the current index where it was.
+		if (previous != -1)
+		{
+			currentIndex = previous;
+		}
 
 		return previous;
 	}
@@ -432,8 +468,8 @@
 	 */
 	private List<Integer> playOrder()
 	{
-		// next and previous both pass through here, so the first step under SHUFFLE fixes the
-		// order used by the steps after it, unless shuffle is called again.
+		// next, previous and both peeks pass through here, so the first step or peek under
+		// SHUFFLE fixes the order used by the steps after it, unless shuffle is called again.
 		if (   (shuffleMode == ShuffleMode.SHUFFLE)
 			&& ((shuffleOrder == null) || (shuffleOrder.size() != items.size()))
 		)
